Several results in the SDK have more than one number: login success, the enter-account prompt, a failed registration, a cancelled login and the first successful email binding. Today code that receives a number can only compare it with single constants, so it has to know and repeat every number with that meaning, and forgetting one gives a silent wrong answer. Make it possible to ask, from both Kotlin and Java, whether a received code has one of these five meanings, whichever number carries it. Existing constants and their values must stay as they are.

The object is a flat list of integer constants, and its own header admits the awkward part: several values share one message, so callers have to compare exact numbers. The comment on `ErrorCode5000` says the same about login success, where 5000, 3000 and 4000 all mean the same thing and a check has to list each one it accepts. The knowledge exists here, but only as prose, and every caller has to turn it into code again.

The cost shows with one value. If a login result arrives as 4000 and the receiver tests `code == ErrorCode.ErrorCode5000`, the comparison is false and a successful login is treated as something else. Nothing fails to compile and nothing throws. With `isLoginSuccess(4000)` the answer is true, as it is for 3000 and 5000, while 5020, which is activation success, still gives false.

I settle on five meanings, because each already has at least two numbers in this object. They are login success, the enter-account prompt with 1001, 6000 and 7006, registration failure with 6004 and 500002, cancellation with -15 and 3001, and the first email binding with 7019 and -100. A meaning with a single number gains nothing from a function, since the constant already says it.

Changing the numbers so that each meaning has one value would be the tidy answer on paper, but it is the wrong one. These codes are probably produced by a server or handed to the host game, and several callers pass the constants straight into failure callbacks. So the constants keep their names and values, and the new functions only read them.

A range test is tempting because the header speaks of codes grouped by range, but it cannot express these meanings. Dividing by 1000 puts 5000 and 5001 in the same group, although only the first is a login success. It also sends 6004 to 6 and 500002 to 500, although both are a failed registration. So each function names its codes outright in a `when`, with `else -> false` for everything remaining.

An enum with a meaning attached to each entry would be richer, but callers use plain `Int` values from Java and Kotlin, and every one of them would need converting. A single function returning a category would force a decision about every code in the object, including `ErrorCode0`, which carries no description. Five narrow yes-or-no questions avoid both problems and leave undecided codes undecided.

Java matters here, because much of the code that uses these constants is Java. Without `@JvmStatic`, a Java caller would have to go through `ErrorCode.INSTANCE`, which reads badly next to `ErrorCode.ErrorCode5003`. With the annotation the call has the same shape as the constant access, and Kotlin callers see no difference. The constants themselves stay `const`, so they also remain usable as `when` branches inside the functions.

Cancellation needs the most care. The comment on -15 calls it a cancelled login rather than a failure, and 3001 is described as a cancelled login with advice to restart the game. They share the meaning but not the whole message, so the function's comment should say that the advice belongs to 3001 alone. I also know that `GameSDKImpl` passes -15 when a share is cancelled and when the game terms are refused. That is why I prefer the name `isCancelled` to one that mentions login: for -15 the caller already knows which action it started.

The prompt for a missing account sits beside codes that look related but are not the same. 1003 asks for a valid email account and 1004 complains about the format, so the user has typed something in those cases. `isAccountMissing(1003)` is therefore false, while 1001, 6000 and 7006 give true. Similarly `isRegisterFailure` takes 6004 and 500002 but not 6005, which is a failed login.

Unknown numbers deserve a clear rule. A code nobody has named, or -9999 for an unknown exception, gets false from all five functions. False therefore means only that the code lacks this meaning; it does not mean the opposite. In particular, a false from `isLoginSuccess` does not say whether the player cancelled, so a receiver that cares has to ask `isCancelled` as well. I want the header to state the rule for unnamed codes, together with the duty to extend a function when a new number repeats its meaning.

Some comments have to move with this. The header says callers must compare the exact number, not the meaning, which stops being true. The note on 5000 says a success check has to list each code, and the note on -100 says a check for one does not match 7019. Each should keep its warning for direct comparison with a constant and point to the function that covers all the numbers. I place every function right after one of its own codes, so whoever edits that group is likely to see it.

A test should pin the exact sets. For each function it should assert true for every listed code and false for a close neighbour: 5020 for login success, 1003 for the account prompt, 6005 for registration, 3002 for cancellation and -101 for email binding. It should also check that 0 and -9999 get false everywhere, and that no code satisfies two of the functions, since the five sets do not overlap. One call from Java would confirm that the static form is available there. Existing callers need no change, because nothing they use today is touched.

@@ -2,16 +2,32 @@
 
 /**
  * Result codes grouped by range. Several values share the same message (1001, 6000 and 7006 are
- * all the enter-account prompt), so callers must compare the exact number, not the meaning.
+ * all the enter-account prompt), so comparing with one constant matches that number only.
+ *
+ * The functions below answer by meaning instead. Each one stands after a code it covers and names
+ * every code it accepts; none of them tests a range. A code that no function names gets false from
+ * all of them. When a new code repeats one of these meanings, add it to that function too.
  */
 object ErrorCode {
     const  val ErrorCode0 = 0
     const  val ErrorCode1 = 1 //未知错误(请重启游戏)
     /**
-     * 5000, 3000 and 4000 all mean login success in different ranges. A success check has to list
-     * each one it accepts.
+     * 5000, 3000 and 4000 all mean login success in different ranges. Comparing with this constant
+     * accepts 5000 only, [isLoginSuccess] accepts all three.
      */
     const  val ErrorCode5000 = 5000 // 登录成功
+
+    /**
+     * True when [code] means login success in any range. Activation success (5020) is not a login.
+     */
+    @JvmStatic
+    fun isLoginSuccess(code: Int): Boolean = when (code) {
+        ErrorCode3000,
+        ErrorCode4000,
+        ErrorCode5000 -> true
+        else -> false
+    }
+
     const  val ErrorCode5020 = 5020 // 激活成功
     const  val ErrorCode9000 = 9000 // 验证谷歌支付通过
     const  val ErrorCode9001 = 9001 // 验证谷歌支付失败
@@ -22,6 +38,19 @@
     const  val ErrorCode9006 = 9006 // 设置时区超时
     const  val ErrorCode1000 = 1000 //无游戏区服数据
     const  val ErrorCode1001 = 1001 //请输入帐号
+
+    /**
+     * True when [code] is the enter-account prompt. Codes for an account that was entered but is
+     * wrong or badly formatted (1003, 1004) are not included.
+     */
+    @JvmStatic
+    fun isAccountMissing(code: Int): Boolean = when (code) {
+        ErrorCode1001,
+        ErrorCode6000,
+        ErrorCode7006 -> true
+        else -> false
+    }
+
     const  val ErrorCode1002 = 1002 //未获得滑动验证数据
     const  val ErrorCode1003 = 1003 //请输入有效的邮件帐号
     const  val ErrorCode1004 = 1004 //帐号格式有误,支援字母、数字和底线,长度需要5~16字
@@ -42,6 +71,17 @@
     const  val ErrorCode6002 = 6002 //无游戏区服资料
     const  val ErrorCode6003 = 6003 //请输入有效的邮件帐号
     const  val ErrorCode6004 = 6004 //注册失败
+
+    /**
+     * True when [code] means that the registration failed, as 6004 or as the six-digit 500002.
+     */
+    @JvmStatic
+    fun isRegisterFailure(code: Int): Boolean = when (code) {
+        ErrorCode6004,
+        ErrorCode500002 -> true
+        else -> false
+    }
+
     const  val ErrorCode6005 = 6005 //登入失败, 游戏帐号模式不存在,参数异常
     const  val ErrorCode6006 = 6006 //密码需要5~16字
     const  val ErrorCode6010 = 6010 //邮件寄送成功
@@ -78,6 +118,18 @@
      * failure.
      */
     const  val ErrorCodeNegative15 = -15 //取消登陆
+
+    /**
+     * True when [code] marks a cancellation rather than a failure. Only 3001 also asks the user to
+     * restart the game, so compare with [ErrorCode3001] where that advice matters.
+     */
+    @JvmStatic
+    fun isCancelled(code: Int): Boolean = when (code) {
+        ErrorCodeNegative15,
+        ErrorCode3001 -> true
+        else -> false
+    }
+
     const  val ErrorCode3000 = 3000 // 登录成功
     const  val ErrorCode3001 = 3001 // 取消登入, 请重启游戏
     const  val ErrorCode3002 = 3002 // 帐号认证失败, 请重启游戏
@@ -106,10 +158,21 @@
     const  val ErrorCode9008 = 9008 // 恢复前五等级满15级并且渠道充值金额达到300以上
     const  val ErrorCode500002 = 500002 //注册失败
     /**
-     * -100 shares its message with 7019 but is a separate value, so a check for one does not match
-     * the other.
+     * -100 shares its message with 7019 but is a separate value. Comparing with one constant does
+     * not match the other, [isFirstEmailBinding] accepts both.
      */
     const  val ErrorCodeNegative100 = -100 //初次成功绑定邮箱
+
+    /**
+     * True when [code] means that an email was bound successfully for the first time.
+     */
+    @JvmStatic
+    fun isFirstEmailBinding(code: Int): Boolean = when (code) {
+        ErrorCode7019,
+        ErrorCodeNegative100 -> true
+        else -> false
+    }
+
     const  val ErrorCodeNegative101 = -101 //获取角色失败
     const  val ErrorCodeNegative9999 = -9999 //未知异常
 }
